The history list gives the owning screen no clean way to drop a single row. A long press or a tap on the szs button tells the listener the row's game id, server index and server name, but not where the row sits. The caller has to search the public list itself and then refresh everything. A targeted removal is also unsafe: each row's position is stored on its views only at bind time, so rows below a removed one go on reporting stale positions. Callers need a supported way to remove one entry, by position or by its game id and server, that leaves taps on the remaining rows resolving to the right item.

The adapter keeps a public list of JSONObject rows and is the click and long-click listener for every row. It finds the item a view belongs to through the integer stored under R.id.view_index, which onBindViewHolder writes onto the root view, the certificate image and the szs button. onClick and onLongClick read that tag back, check that it is an Integer, and call items.get on it. The szs button and a long press on the root both build a Bundle with "gameId", "serverIndex" and "serverName". The long press also adds a "longClick" marker. The Bundle goes to itemListener.onCallBack.

The owning fragment sets itself as itemListener and fills the list by clearing it and adding JSONObjects one by one. It also walks adapter.items in a loop, probably to find an entry that matches something it already knows. A long press that sends a distinct marker looks like it is there to offer an action on a single row, and removing an account from the history is the obvious one. The adapter gives that caller nothing to do it with. It can only change the public list directly and call a notify method itself.

The view tags are what make a direct change risky. A tag is correct only for as long as the row has not moved since its last bind. If a caller removes index 1 and calls notifyItemRemoved(1), RecyclerView slides the later rows up without binding them again, so their tags keep their old numbers. Take a list of three rows: A with game_id "p1" and server_index "3", B with "p2" and "5", C with "p3" and "7". Remove B that way and C's views still carry 2 while the list now has two entries. A tap on C calls items.get(2) and throws. With more rows below, the tap would quietly resolve to the wrong neighbour, and the app would open the wrong player's page or certificate screen. Calling notifyDataSetChanged avoids this, but it throws away the removal animation and rebinds every row.

What I want is removal owned by the adapter, and it knows the rule its own tags depend on. A removeItem(int position) method removes the entry from items and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the end of the list, so every row that shifted is bound again and gets its new position written into all three tagged views. If the removed row was the last one, nothing follows it and the range call is skipped. The method returns the removed JSONObject, so a caller can offer an undo or persist the change. It returns null when the position falls outside the list, and in that case it does not touch the list or notify anything.

The caller also has to know which position to pass, and today's Bundle doesn't say. I will add the row index to both Bundles as an int under "position", alongside the existing string keys. The tag lookup in onClick and onLongClick already holds that number, so I pull it into a local index that starts at -1 and is set only when the tag is a real Integer. items.get then uses that same local. The existing keys, the "longClick" marker and the point where the listener is called all stay as they are. A listener that ignores the new key behaves exactly as before. The szs comment still holds: both Bundles share every key apart from "longClick", and the marker comment on the long-press side stays accurate too.

A position carried in a Bundle can still go stale if the caller holds it across another change to the list, for instance after showing a confirmation dialog while the list refreshes. For that case I also want removal by identity. removeItem(String gameId, String serverIndex) finds the first row whose game_id and server_index match and removes it through the positional method. The Bundle already carries those two values under "gameId" and "serverIndex", so a listener can pass them straight back. The search lives in a public indexOf(String, String) that returns -1 when nothing matches, and the fragment could probably replace its own loop with it.

The matching compares against optString, the same accessor that bind and the click handlers use. A value that reaches the listener therefore matches the row it came from even when a key is missing and optString gave "". indexOf returns -1 when either argument is null, since no row produces a null through optString. A -1 falls through removeItem(int)'s range check and returns null, so a lookup that finds nothing removes nothing.

I considered dropping the tags altogether and reading getAdapterPosition from the holder inside the handlers. The adapter itself is the listener for all views, though, and it has no holder in hand in onClick. Getting one would mean reaching through the RecyclerView or rebuilding how listeners are attached in onCreateViewHolder, which is a much wider change than this feature needs. The comments in the file also treat the tag as the deliberate mechanism. Keeping the tags and making sure every removal rebinds the shifted rows keeps that design whole.

I also considered handing the caller a helper that only does the notify calls, leaving it to edit the list itself. That splits one invariant across two classes: the list change and the rebind of every shifted row have to happen together. Putting both in one method means no caller can do half of it.

The range change does more work than strictly needed, since it rebinds every row below the removed one. For a history list that is a handful of rows, and onBindViewHolder only sets three tags and two texts. The default item animator may briefly crossfade the changed rows, which is acceptable. Passing a payload would not help, because this adapter has no payload-aware bind.

The fragment keeps using the public items list and notify calls as it does today. Nothing it calls is renamed or changed in type, and clearing and re-adding the full list still works. The only visible differences are the two new removal methods, indexOf, and the extra "position" int in each Bundle. The class comment at the top should say that the adapter can remove rows itself and that it rebinds the rows after a removal so their tags stay correct.

With the new lines, the same three rows behave like this. A long press on B sends a Bundle with gameId "p2", serverIndex "5", B's server name, longClick "longClick" and position 1. Before, it was the same apart from the missing position. Calling removeItem(1) returns B, animates its removal and rebinds C at position 1. A tap on C's root then reads tag 1 and opens the power screen with server "7" and game id "p3", and the app no longer crashes on an out-of-range index. Calling removeItem("p2", "5") does the same. removeItem("p9", "5") returns null and leaves the list untouched.

A test on a plain adapter instance should pin several things down. removeItem at the first, a middle and the last index returns the right object and leaves the right size. Indices -1 and size return null and leave the list unchanged. indexOf matches only when both game id and server index agree, and returns -1 for nulls. In a RecyclerView-backed test, rows below a removed one report their new positions, both on the root and on the szs button and certificate image, and both Bundles carry "position" equal to the tapped row's index.

@@ -4,6 +4,9 @@
  * listener for each row view and for two of its child views. onBindViewHolder stores the row
  * position in each of those views' tags under R.id.view_index, and the handlers read it back to
  * find the item. Callers fill the public items list and set the public itemListener directly.
+ * The bundles sent to itemListener also carry the row position as an int under "position".
+ * Single rows can be removed through the adapter by position or by game id and server index;
+ * it rebinds the rows that shift up so their view tags hold their new positions.
  */
 package com.renlerio.lol.ui.fighting;
 
@@ -73,9 +76,12 @@
         String gameID = null;
         String server = null;
         String serverName = null;
-        // A view without an Integer tag leaves itemObj null, and every case below then does nothing.
+        // A view without an Integer tag leaves itemObj null and index at -1, and every case below
+        // then does nothing.
+        int index = -1;
         if (position != null && position instanceof Integer) {
-            itemObj = items.get((Integer) position);
+            index = (Integer) position;
+            itemObj = items.get(index);
             gameID = itemObj.optString("game_id");
             server = itemObj.optString("server_index");
             serverName = itemObj.optString("server_name");
@@ -108,6 +114,8 @@
                     bundle.putString("gameId",gameID);
                     bundle.putString("serverIndex",server);
                     bundle.putString("serverName",serverName);
+                    // The row position lets the listener remove or update this row directly.
+                    bundle.putInt("position", index);
                     this.itemListener.onCallBack(view, bundle);
                 }
             }
@@ -144,8 +152,10 @@
         String serverName = null;
         // Same position lookup as onClick. A missing or non-Integer tag leaves itemObj null and
         // nothing is sent.
+        int index = -1;
         if (position != null && position instanceof Integer) {
-            itemObj = items.get((Integer) position);
+            index = (Integer) position;
+            itemObj = items.get(index);
             gameID = itemObj.optString("game_id");
             server = itemObj.optString("server_index");
             serverName = itemObj.optString("server_name");
@@ -157,6 +167,7 @@
                     bundle.putString("gameId", gameID);
                     bundle.putString("serverIndex", server);
                     bundle.putString("serverName", serverName);
+                    bundle.putInt("position", index);
                     // Marker entry that separates this long-press bundle from the szs button's
                     // bundle, which has the same other keys.
                     bundle.putString("longClick", "longClick");
@@ -172,4 +183,50 @@
         // the root row (which would open the player's page).
         return itemObj != null;
     }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null without changing
+     * anything if the position is outside the list.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        JSONObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below the removed one move up without being bound again, so their views would
+        // keep their old position in R.id.view_index and taps would resolve to the wrong item.
+        // Rebinding them rewrites the tags.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose game_id and server_index equal the given values, as sent to
+     * itemListener under "gameId" and "serverIndex". Returns the removed row, or null if no row
+     * matches.
+     */
+    public JSONObject removeItem(String gameId, String serverIndex) {
+        return removeItem(indexOf(gameId, serverIndex));
+    }
+
+    /**
+     * Returns the position of the first row whose game_id and server_index equal the given
+     * values, or -1 if there is none. Values are read with optString, as in the click handlers.
+     */
+    public int indexOf(String gameId, String serverIndex) {
+        if (gameId == null || serverIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (gameId.equals(item.optString("game_id"))
+                    && serverIndex.equals(item.optString("server_index"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
